The preview screen can only ever show the video it was first opened with. If the app sends it a new video address while it is already on screen, for example a launch that reaches the existing screen instead of opening a second one, that address is ignored and the old video keeps playing. The wanted outcome: a new address replaces the running video in the same player and starts from the beginning. Re-sending the address already loaded must not restart it. A delivery with no address must leave playback alone. First-launch behaviour stays as it is today.

Today onCreate does everything in one long body. It inflates the layout and checks the two required views, then builds the binding. It installs the toolbar and its back action, and creates the player and attaches it to the PlayerView. It reads the "video" extra, logs it, and parses it into a URI, which it wraps in a media item. Finally it replaces the player's queue by hand and starts playback. None of this can run a second time, because it is all inlined into the lifecycle callback. Nothing overrides onNewIntent, so a later intent delivered to this instance reaches the default Activity implementation. That implementation does nothing with it, and the first video keeps playing.

The queue code is odd for a one-shot setup. Its comment says it replaces whatever was queued before. It removes every existing holder from the tail backwards, rebuilds the shuffle order without them, and then inserts the new holders. On a freshly created player the holder list is empty, so the whole `if (!holders.isEmpty())` branch is dead on the only path that reaches it. The code is already written to swap one video for another on a live player. What is missing is a way to reach it with a second video.

One approach is to recreate the whole player for each new address. That would reuse onDestroy's release sequence, but it detaches the view, tears down the internal thread, and rebuilds everything for what is only a queue swap. The code already contains a general queue replacement that clears old holders and resets the start position. Feeding a second media item into that same path is smaller and keeps the player, its view binding and its listeners intact.

So I split onCreate into named steps that run in the same order as today. inflateBinding holds the inflation, the missing-view check and setContentView. setupToolbar holds the support action bar, the hidden title, the API 35 padding and the back listener. createPlayer builds the player and hands it to the PlayerView. playVideo takes the address string, logs it, parses it, builds the media item and passes it to replaceQueue. replaceQueue holds the queue rebuild, prepare, and the play call. onCreate becomes five calls, and the statements inside each step are the ones already there, in the same sequence. First-launch behaviour therefore stays the same, including the exception text for a missing view. A null extra on first launch still goes through `String.valueOf` for the log and then into `Uri.parse`, which probably throws exactly as it does now.

With playVideo separate, onNewIntent can call it. The override reads the same extra, under a constant now shared with onCreate so the key cannot drift between the two places. It has three cases. If the new intent carries no address, it returns without touching playback or the stored intent, so `getIntent()` keeps describing what is on screen. If the address equals the one loaded last, it stores the intent but does not reload, so the viewer keeps their position. Otherwise it stores the intent and calls playVideo. To tell the second case apart I keep the last loaded address in a private field. playVideo sets that field only after replaceQueue returns, so a parse failure cannot record an address that never played.

Take a first launch with "video" set to address A. Under both versions, holders starts empty, the removal branch is skipped, and one holder is inserted. The timeline then has one window, `timeline.a(player.i0)` gives start index 0, and with windowCount 1 the state becomes 2, as the existing comment says. Under the new lines the field afterwards holds A. Nothing else differs.

Now a second delivery with address B reaches the running instance. Under the present lines nothing happens and A keeps playing. Under the new lines playVideo(B) builds a media item and replaceQueue runs with one holder already in `player.Q`. removedCount is 1 and that holder is removed. The old order's index array probably holds just [0], so that entry is skipped and the new array has length 1 − 1 = 0. The order then gets a fresh Random seeded from the old generator. The holder for B is inserted at index 0, and `player.n0_3.a(1)` extends the order. The timeline again has one window with start index 0 and state 2. The start position is the unset value passed through `q0.t_2.F`, so B starts from its default position instead of where A was. The message to the internal player carries the same holders and order as the local timeline. Then the player is prepared again and set to play.

A repeated delivery of A leaves the queue alone; only the stored intent changes. A delivery with no extra changes nothing at all. It cannot crash the running screen by sending null into `Uri.parse`, a path that did not exist before because onNewIntent was not handled.

onDestroy gets the same treatment. The piece-by-piece release moves into releasePlayer, and onDestroy calls it after `super.onDestroy()`, as today. The null check on the player stays at the top of that method with its comment, so an activity whose onCreate failed before createPlayer still throws the uninitialised-property exception, as it does now. Nothing in the release order changes.

One thing remains outside this class. onNewIntent only fires when a launch targets an existing instance, through a single-top launch mode or the single-top flag. The caller builds a plain Intent for the class, so whether it adds such a flag, and what the manifest declares, still has to be checked. Without one, each launch still creates a fresh screen and takes the onCreate path, which behaves as before. The new handling never makes the default case worse.

Several comments have to follow the code. The header comment describes onCreate doing everything inline and onDestroy releasing directly, so I rewrite it to name the steps, describe the new-intent path, and keep the note about the player and binding guards. The class javadoc gains a sentence about switching videos. The player field's comment now says the player is created once and reused for every video. "Build dynamic MediaItem once" is no longer true and becomes a per-address comment. The comment on the tail-backwards removal says why the branch matters: it is skipped for the first video and clears the previous one on a switch. The comment about the single item giving state 2 stays true, because each call still queues exactly one item.

A test should launch the screen with address A, then deliver a single-top intent with B. It should assert that the player's queue holds exactly one item for B, that playback is requested, and that `getIntent()` returns the second intent. A second test should deliver A again and check that the queue is not rebuilt and the position is not reset. A third should deliver an intent with no "video" extra and check that the queue still holds A and that `getIntent()` is unchanged. The existing first-launch behaviour should be pinned too: the missing-view message still names the first absent view, and destroying the screen still releases the same player once.

There are no new dependencies beyond `android.content.Intent` for the override's parameter. Every other call in the new methods was already made in the same way from onCreate or onDestroy.

@@ -1,10 +1,14 @@
 /*
- * Plays one video whose address arrives as the "video" intent extra, on a screen with a toolbar
- * whose navigation icon closes it. onCreate inflates the layout, checks that the player view and
- * toolbar exist, builds the binding, creates the player and attaches it to the view. It then wraps
- * the parsed URI in a media item, replaces the player's queue with it step by step, and starts
- * playback. onDestroy releases that same player piece by piece, so it relies on onCreate having
- * assigned the player field; getBinding guards the binding field the same way.
+ * Plays the video whose address arrives as the "video" intent extra, on a screen with a toolbar
+ * whose navigation icon closes it. onCreate runs its steps in order: inflateBinding inflates the
+ * layout, checks that the player view and toolbar exist and builds the binding; setupToolbar
+ * installs the toolbar; createPlayer creates the player and attaches it to the view; playVideo
+ * wraps the parsed URI in a media item and hands it to replaceQueue, which replaces the player's
+ * queue with it step by step and starts playback. A later intent delivered through onNewIntent
+ * runs playVideo again on the same player, unless it carries no address or the address that is
+ * already loaded. onDestroy calls releasePlayer, which releases that same player piece by piece,
+ * so it relies on onCreate having assigned the player field; getBinding guards the binding field
+ * the same way.
  */
 package com.galnora.remotecontrol.videoPreview;
 
@@ -27,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,18 +80,30 @@
  * <p>
  * It initializes the player view, sets up media playback using a URI passed via intent,
  * and provides lifecycle management for releasing resources when the activity is destroyed.
+ * <p>
+ * When a new intent reaches the running activity with a different video address, that video
+ * replaces the current one in the same player and plays from its start.
  */
 public final class VideoPreview extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra that carries the address of the video to play.
+     */
+    private static final String EXTRA_VIDEO = "video";
+    /**
      * Set only in onCreate and read through getBinding, which throws while it is still null.
      */
     public ad binding;
     /**
-     * Created in onCreate and torn down in onDestroy; it stays null until onCreate reaches the
-     * player setup.
+     * Created once in createPlayer, reused for every video that playVideo loads, and torn down
+     * in releasePlayer from onDestroy; it stays null until onCreate reaches the player setup.
      */
     public x_2 player;
+    /**
+     * Address of the video most recently loaded into the player. It is set only after the queue
+     * has been replaced, so it never names a video that failed to load.
+     */
+    private String currentVideo;
 
     public VideoPreview() {
         new Handler(Looper.getMainLooper());
@@ -102,7 +119,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        inflateBinding();
+        setupToolbar();
+        createPlayer();
+        playVideo(getIntent().getStringExtra(EXTRA_VIDEO));
+    }
+
+    /**
+     * Handles an intent delivered to this already running activity.
+     * A new video address replaces the current video in the existing player. An intent without
+     * an address leaves playback and the stored intent untouched, and an intent with the address
+     * that is already loaded keeps the current playback position.
+     *
+     * @param intent The newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String videoStr = intent.getStringExtra(EXTRA_VIDEO);
+        if (videoStr == null) {
+            // Nothing to switch to, so the current video keeps playing
+            return;
+        }
+        setIntent(intent);
+        if (videoStr.equals(currentVideo)) {
+            // Same video as the one already loaded: do not restart it
+            return;
+        }
+        playVideo(videoStr);
+    }
+
+    /**
+     * Inflates the layout, checks that every required view is present, builds the binding and
+     * makes its root the content view.
+     */
+    private void inflateBinding() {
         // Inflate the layout and look up the required views
         View view = getLayoutInflater().inflate(2131558447, null, false);
         RelativeLayout rootLayout = (RelativeLayout) view;
@@ -127,8 +178,13 @@
         binding = new ad(rootLayout, rootLayout, playerView, toolbarView, 6);
 
         setContentView((RelativeLayout) getBinding().B);
-
-
+    }
+
+    /**
+     * Installs the toolbar as the action bar, applies the content padding on newer platforms and
+     * wires the navigation icon to close the screen.
+     */
+    private void setupToolbar() {
         //setup toolbar
         setSupportActionBar((Toolbar) getBinding().E);
 
@@ -149,8 +205,13 @@
 
         //toolbar back button
         ((Toolbar) getBinding().E).setNavigationOnClickListener(v -> finish());
-
-
+    }
+
+    /**
+     * Creates the player used for the whole life of the activity and attaches it to the player
+     * view.
+     */
+    private void createPlayer() {
         // Create new ExoPlayer instance
         l_2 playerBuilder = new l_2(this);
         q0.a_2.i(!playerBuilder.t);
@@ -159,9 +220,16 @@
 
         // Connect player to PlayerView
         ((PlayerView) getBinding().D).setPlayer(player);
-
-        // Build dynamic MediaItem once
-        String videoStr = getIntent().getStringExtra("video");
+    }
+
+    /**
+     * Builds a media item for the given address and makes it the only item in the player's queue,
+     * starting playback from the beginning.
+     *
+     * @param videoStr The video address taken from an intent extra.
+     */
+    private void playVideo(String videoStr) {
+        // Build the MediaItem for this address
         // String.valueOf turns a missing extra into the text "null", so this log call itself
         // cannot throw.
         Log.d("fdsjfn48hg",String.valueOf(videoStr));
@@ -195,6 +263,17 @@
                         z_2.B,
                         mediaMetaData);
 
+        replaceQueue(mediaItem);
+        currentVideo = videoStr;
+    }
+
+    /**
+     * Replaces everything queued in the player with the given media item, resets the start to the
+     * item's default position, prepares the player and starts playback.
+     *
+     * @param mediaItem The item that becomes the whole queue.
+     */
+    private void replaceQueue(n0.x_2 mediaItem) {
         // Set MediaItem on player, replacing whatever was queued before
         Z mediaItems = H_2.q(mediaItem);
         player.l0();
@@ -210,8 +289,9 @@
         player.L();
         player.j0++;
         ArrayList holders = player.Q;
-        // Holders are removed from the tail backwards, so no remove call has to shift the
-        // remaining entries.
+        // For the first video the list is still empty and this block is skipped; when a later
+        // video replaces it, the previous holders are cleared here. Holders are removed from the
+        // tail backwards, so no remove call has to shift the remaining entries.
         if (!holders.isEmpty()) {
             int removedCount = holders.size();
             for (int index = removedCount - 1; index >= 0; index--) {
@@ -295,6 +375,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player created in createPlayer together with its internal thread, listeners
+     * and surface.
+     */
+    private void releasePlayer() {
         // If onCreate stopped before assigning the player, this throws instead of releasing
         // anything.
         if (player == null) {
